Every PDF link tapped inside our WebViews is reloaded through the online document viewer. That needs a connection, it shows the document in a cramped embedded page, and users who already have a PDF app cannot use it. Screens that show guides with PDF attachments should be able to choose to hand PDF links to an installed PDF app instead. If no such app exists, the current viewer should still be used so the link never goes dead. Screens that do not choose this must behave exactly as they do today.

Today the PDF branch of shouldOverrideUrlLoading runs when the lowercased URL matches patronURLPdf, meaning it ends in ".pdf" with an optional query, and does not already start with the viewer prefix. The branch URL-encodes the whole link, calls view.loadUrl with the viewer address and the encoded link, and returns true. Nothing can change this. Every instance created with the no-argument constructor, which is how the tool and table screens build theirs and how the fragments build theirs before attaching a container, always sends PDFs to the online viewer.

The cause is simply that the branch has no alternative. The class already hands links to other apps in several places. The generic deeplink fallback builds an ACTION_VIEW intent, and sendUrlToFendalor does the same with a fallback when no activity answers. So passing a PDF to an external app fits what the class does. The PDF route is the one place that never considers it.

I want an opt-in option on the client. When it is on, the PDF branch first tries to open the link with an installed app that declares it can show "application/pdf". Only if that fails does it fall through to the existing viewer code. When it is off, which is the default, the branch is unchanged. That default matters because every current caller must keep getting the online viewer without touching its code.

For how the option is set, I follow the existing pattern. The container is a protected field with a public setter, setActivitybaseContainer, and fragments set it right after construction. I add a protected boolean field next to it, a setter, and a getter for subclasses and callers that want to check it. I also add a constructor overload that takes the flag, so a screen can configure it in one expression where it currently writes new WebViewClientSemi(). The no-argument constructor stays and leaves the flag false. WebViewClientSemiCalculadoras and WebViewClientSemiSeccion extend the class, probably with implicit or no-argument super calls, so they keep compiling and keep the old behaviour. Because the setter writes the field and the branch reads it on every link, the option can be changed at any time, just like the container.

The attempt itself goes in a small private helper that returns whether it actually started an app. It builds an ACTION_VIEW intent with setDataAndType, using the parsed URL and the "application/pdf" type. Setting the type explicitly matters. A link like ".../guia.pdf?v=2" carries a query string, so type inference from the path alone is not reliable, and PDF apps usually filter on the MIME type. Before starting anything, the helper checks resolveActivity against the context's PackageManager, so the usual case of no PDF app returns false without an exception. It still wraps startActivity in a try and catches Exception, in the same spirit as the inner catch in sendUrlToFendalor. A resolve check can pass while the start still fails, for example on a local file link that the platform refuses to expose, and in every such case the right answer is the viewer fallback rather than a crash. A failure is logged as a warning, because it is an expected path.

I considered letting the option replace the viewer entirely. That would bring back the dead-link problem on devices without a PDF app, and the viewer already works there. Another idea was a chooser dialog. But the fendaLor flow already shows that this class keeps dialogs for decisions the user must confirm. Opening a document in a suitable app does not need that.

The helper takes the URL as received, before encoding. The encoding step runs only on the fallback path, after the helper has declined. So the external app gets a usable link and the viewer still gets the encoded parameter it expects. The branch condition itself, including the check against the viewer prefix, stays as it is, so the set of URLs treated as PDFs does not change.

Here are two examples. With the flag false and an http link whose path ends in "guia.pdf?v=2", the present code and the new code do the same thing: the WebView loads the viewer address followed by the encoded link, and the method returns true. With the flag true on a device with a PDF app, the new code starts that app with the raw link and type "application/pdf" and returns true, and the WebView keeps its current page. With the flag true on a device without such an app, resolveActivity returns null, the helper returns false, and the WebView loads the viewer exactly as before. In every case the method returns true, so callers see the same result from shouldOverrideUrlLoading.

The class description at the top says PDF links are reloaded through an online viewer. With the option on, that is no longer always true, so it needs one more clause about the external app being tried first.

A test should pin down three things. First, with the default constructor a PDF link still ends in a loadUrl call to the viewer and no external intent is started. Second, with the flag on and a resolvable PDF activity, startActivity receives an ACTION_VIEW intent whose type is "application/pdf" and whose data is the unencoded URL, and loadUrl is not called. Third, with the flag on and nothing able to resolve the intent, the viewer load happens as before. Non-PDF links and deeplinks should be unaffected by the flag.

@@ -3,7 +3,9 @@
  * WebView load it. It does this by testing the URL case-insensitively against a fixed order of
  * prefixes and patterns. Links in the app's own scheme start screens for tables, videos,
  * pathologies, tools and algorithms. Links to fendaLor go through a one-time confirmation dialog
- * and then open or install that app, and PDF links are reloaded through an online viewer. The
+ * and then open or install that app, and PDF links are reloaded through an online viewer; when the
+ * client is told to prefer an external app, an installed PDF app is tried first and the online
+ * viewer is only the fallback. The
  * optional container set through setActivitybaseContainer is shared state: it enables the
  * pathology, tool and algorithm routes and supplies the analytics object and the context values
  * written into each tracking event.
@@ -76,7 +78,21 @@
      */
     protected ActivityBase activitybaseContainer = null;
 
+    /**
+     * When true, PDF links are first offered to an installed app able to show PDFs, and the online
+     * viewer is only used when no such app can be started. False by default, which keeps the
+     * online viewer for every PDF link.
+     */
+    protected boolean abrirPdfConAppExterna = false;
+
 	public WebViewClientSemi() {
+	}
+
+	/**
+	 * @param abrirPdfConAppExterna true para ofrecer los pdf a una app instalada antes que al visor online
+	 */
+	public WebViewClientSemi(boolean abrirPdfConAppExterna) {
+		this.abrirPdfConAppExterna = abrirPdfConAppExterna;
 	}
 	
     @Override
@@ -339,6 +355,12 @@
             // fendaLor URL itself.
             return true;
         }else if (patronURLPdf.matcher(url.toLowerCase()).matches() && !url.toLowerCase().startsWith("http://docs.google.com/viewer")){
+            // Si se ha pedido, intentamos abrir el pdf con una app instalada. The raw URL is used
+            // here; it is only encoded below for the viewer fallback.
+            if (abrirPdfConAppExterna && abrirPdfEnAppExterna(view.getContext(), url)){
+                return true;
+            }
+
             // Si el enlace es a un pdf, forzamos para que se abra desde un visor de pdf de Google
             try {
                 url = URLEncoder.encode(url, "utf-8");
@@ -423,6 +445,28 @@
 
     }
     
+    /**
+     * Intenta abrir el pdf con una app instalada capaz de mostrarlo.
+     * @return true si se ha lanzado una app, false si hay que usar el visor online
+     */
+    private boolean abrirPdfEnAppExterna(Context context, String url){
+        final Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        // The type is set explicitly because links ending in a query string do not let the type be
+        // inferred from the path.
+        pdfIntent.setDataAndType(Uri.parse(url), "application/pdf");
+
+        try{
+            if (pdfIntent.resolveActivity(context.getPackageManager()) == null){
+                return false;
+            }
+            context.startActivity(pdfIntent);
+            return true;
+        }catch(Exception exc){
+            Log.w(TAG, "No se pudo abrir el pdf con una app externa, se usa el visor online", exc);
+            return false;
+        }
+    }
+
     protected boolean isInstaladoFendaLor(Context context){
     	// Delegates to Herramientas.isAppInstalada with the package name from Constantes.
     	return Herramientas.isAppInstalada(context, Constantes.getFendalorPackage());
@@ -432,6 +476,18 @@
         // Can be replaced or set back to null at any time; each later link reads the current
         // value.
         this.activitybaseContainer = activitybaseContainer;
+    }
+
+    /**
+     * Can be changed at any time; each later PDF link reads the current value.
+     * @param abrirPdfConAppExterna true para ofrecer los pdf a una app instalada antes que al visor online
+     */
+    public void setAbrirPdfConAppExterna(boolean abrirPdfConAppExterna) {
+        this.abrirPdfConAppExterna = abrirPdfConAppExterna;
+    }
+
+    public boolean isAbrirPdfConAppExterna() {
+        return abrirPdfConAppExterna;
     }
 
     /**
